The home data list always shows a footer under each row's grid, and every bind wires that footer to an action click for the row. Some screens that reuse this list have no further action to offer for an item, yet they still get a tappable footer that leads nowhere useful. I would like the adapter to let the screen hide the footer on all rows and turn it back on later. While it is hidden, taps on it should report nothing. The footer should stay visible by default, so existing screens look and behave as they do now.

Today getView treats the footer as a fixed part of every row. After it binds the name, the description and a fresh grid adapter, it sets a new ActionClickListener on holder.moreView with the row's position. Nothing in the adapter decides whether the footer applies. A screen that only wants the name, description and grid cannot express that. Its only choices are to live with a footer that reports clicks it does not handle, or to reach into the rows after they are inflated. That second route breaks as soon as rows are recycled.

The wanted behaviour is a single switch for the whole adapter. Per-item visibility would need something on DataItem, and I do not want to touch the model for a presentation choice that belongs to the screen. I will keep a private boolean, footerVisible, that starts as true, and expose setFooterVisible and isFooterVisible. A default of true matters here. Every current caller builds the adapter through the existing two-argument constructor and never calls the new setter, so its rows must come out exactly as before. The constructor stays as it is. There is no new overload, so call sites that exist today keep compiling unchanged.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old setting and only change when the list rebinds them. If the value is unchanged, the setter returns early so it does not cause a pointless relayout of the list and the nested grids. Each rebind builds new MainHomeDataGridviewAdapter instances, so the early return also saves real work.

In getView, the footer binding becomes a branch. When the footer is visible, the row sets moreView to View.VISIBLE and attaches the same ActionClickListener as now. When it is hidden, the row sets moreView to View.GONE and clears its click listener by passing null. Recycling is the reason both calls are needed in both branches. A convertView handed back by the list may have been bound under the other setting. Without an explicit VISIBLE, a row that was hidden earlier would stay hidden after the footer is turned back on. Without clearing the listener, a hidden footer would keep a reference to an old listener and an old position. I choose GONE over INVISIBLE so the row collapses under the grid rather than leaving an empty strip. The row's own ItemClickListener is not affected. It is still attached to convertView on every bind, because tapping the row itself is still meaningful when there is no footer.

An example with three items: under the present lines, rows 0, 1 and 2 each show a footer carrying ActionClickListener for positions 0, 1 and 2. After setFooterVisible(false), the list rebinds. All three footers are GONE and have no listener, while the rows still carry ItemClickListener for 0, 1 and 2. After a later setFooterVisible(true), the footers come back with listeners for their current positions. That holds even when a recycled view now shows a different item than it did before. A call to setFooterVisible(true) on a fresh adapter changes nothing and does not notify.

The class comment currently says every bind attaches listeners to the row and to its footer. That is no longer always true, so I will reword it to say the footer listener is attached only while the footer is shown, and that the footer can be hidden. The existing comment about replacing listeners on every bind stays accurate for both branches, so I leave it alone. The clickListener field is probably what the two listener classes forward to. Nothing about how they use it changes, because the hidden footer simply has no ActionClickListener to fire.

I assume the footer layout is visible by default in listview_main_home_item. That is probably the case, since the footer is wired as a clickable target today, and setting VISIBLE explicitly makes the visible branch correct either way. A test should check three things. First, a new adapter yields VISIBLE footers with listeners. Second, after hiding, the footers are GONE and a simulated click on moreView reaches no ActionClickListener. Third, a view bound while hidden and then rebound after showing again has a VISIBLE footer and reports the new position.

@@ -2,8 +2,10 @@
  * Backs a list where each row shows one DataItem's device name and data description above a nested
  * grid, which is filled by a MainHomeDataGridviewAdapter built over that item's device data. Rows
  * are recycled through a MainHomeDataHolder kept in the view tag, so findViewById runs only when a
- * row is first inflated. Every bind attaches new click listeners to the row and to its footer
- * view, each carrying the row position so a tap can be mapped back to its item.
+ * row is first inflated. Every bind attaches a new click listener to the row and, while the
+ * footer is shown, to its footer view, each carrying the row position so a tap can be mapped
+ * back to its item. The footer can be hidden on all rows for screens that offer no further
+ * action for an item.
  */
 package com.nf.health.app.adapter;
 
@@ -27,9 +29,35 @@
 
 	MyOnClickListener clickListener;
 
+	/**
+	 * Whether each row shows its footer view. The footer is shown by default.
+	 */
+	private boolean footerVisible = true;
+
 	public MainHomeDataListAdapter(Context context, List<DataItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the footer view of every row. While the footer is hidden it receives no
+	 * click listener, so no action click is reported for any row.
+	 *
+	 * @param footerVisible true to show the footer, false to hide it
+	 */
+	public void setFooterVisible(boolean footerVisible) {
+		if (this.footerVisible == footerVisible) {
+			return;
+		}
+		this.footerVisible = footerVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows currently show their footer view
+	 */
+	public boolean isFooterVisible() {
+		return footerVisible;
 	}
 
 	@Override
@@ -87,7 +115,15 @@
 		// position it was first created for.
 		convertView.setOnClickListener(new ItemClickListener(this, position));
 		
-		holder.moreView.setOnClickListener(new ActionClickListener(this, position));
+		if (footerVisible) {
+			holder.moreView.setVisibility(View.VISIBLE);
+			holder.moreView.setOnClickListener(new ActionClickListener(this, position));
+		} else {
+			// A recycled row may still carry the listener of an earlier bind, so it is cleared
+			// along with hiding the footer.
+			holder.moreView.setVisibility(View.GONE);
+			holder.moreView.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
